The post upload status view decides all of its own wording. A stopped upload shows the same percent text and the same bar drawable as a running one, so a user cannot tell that nothing is moving any more. A failed upload always says "Failed" in English, whatever language the screen uses. A screen hosting the view should be able to supply its own wording for stopped and for failed uploads, and to go back to the standard wording later. New wording may wait for the next bind. Screens that supply nothing must look exactly as they do today.

The view turns an upload task into a label and a bar, and the label is the only part that uses words. For a stopped task, `bindTask` writes the progress followed by a percent sign, sets the bar to the same progress and picks `pgc_video_progress_success_bg`. Those are the same three calls the branch just above it makes for an upload still in progress. A task stopped at 40 and one uploading at 40 therefore look identical, and the only hint is that the number never changes.

The failed branch has a different weakness. It does say something, but the word is the literal "Failed", fixed inside the view. A host with translated screens has no way to influence it short of reaching into the view's children after each bind, which ties the host to the inner layout and is easily undone by the next bind. Both gaps come from the same cause: the view owns the wording and offers no way in.

I want the host to pass the text, one setter per state. Fetching a string resource inside the view would handle translation for the failed word, but it needs a resource that I would have to assume exists, and it would force one wording on every screen. Changing the stopped text outright for everyone is also tempting, yet it alters what existing rows display without their asking. An optional label keeps the decision with the screen that knows its language and its space.

The two defaults differ, so the two fields do as well. `failedLabel` starts as the present word, held in a constant, and passing null to its setter puts that word back. `stoppedLabel` starts as null, and null means the percent, because that text depends on the task and cannot be stored ahead of time. I take `CharSequence` and not `String`, so a host can pass styled text straight through to the label.

For a stopped task the label replaces the percent instead of being joined to it. Joining would fix a word order that may not suit every language, and it would make the text longer in a small row. The progress is not lost, since the bar is still set from `task.getProgress()`. With progress 40 and no label, the text is "40%" both now and afterwards. With the label "Paused", today's code can only give "40%", while the new branch gives "Paused" over a bar at 40. A failed task gives "Failed" today and still does by default; with "Upload error" set, it gives that text, and the bar handling after it is untouched.

Timing needs a clear rule. The setters only store the value, so text already on display stays until the next `bindTask`. Refreshing at once would mean remembering the last task or its status inside the view, and a remembered task could go stale when a row is reused. `MyPostItemHolder` clears the view and then binds the task, so a label set before that point is picked up naturally. The setter comments state the rule so that nobody expects an instant repaint.

Existing callers keep working, because nothing they use changes shape: the feed item still calls `setTextHeight`, and the holder still calls `clearStatus` and `bindTask`. An empty label is accepted as given and shows a blank text, which a host may want when the bar alone is enough; only null means the standard wording. A long label may not fit the row, and that has to be checked by whichever screen supplies it. The class comment also needs a sentence on the replaceable wording, since it describes the label as a percent.

A test should bind a stopped task at 40 with no label and expect "40%", then set a label, bind again and expect that label with the bar still at 40. It should then pass null, rebind and expect the percent back. The same round trip for a failed task should go from "Failed" to the custom text and back. One more check should confirm that an uploading task keeps its percent while both labels are set, because neither label belongs to that state.

@@ -2,7 +2,8 @@
  * Shows the upload state of a UgcUploadTask as a percent label and a progress bar. Waiting,
  * uploading and stopped tasks show their progress with the normal drawable. A failed task shows a
  * full bar with the failed drawable. Any other status, like clearStatus, clears the label and
- * hides the bar.
+ * hides the bar. The hosting screen can supply its own label for stopped tasks, in place of the
+ * percent, and for failed tasks, in place of the default text.
  */
 package com.ss.android.application.article.myposts.view;
 
@@ -27,6 +28,13 @@
     private ProgressBar progressBar;
 
     private View rootView;
+
+    private static final String DEFAULT_FAILED_LABEL = "Failed";
+
+    // Null means that a stopped task shows its percent, like a running one.
+    private CharSequence stoppedLabel;
+    // Never null, see setFailedLabel.
+    private CharSequence failedLabel = DEFAULT_FAILED_LABEL;
 
     public MyPostProcessStatusView(Context context) {
         this(context, null);
@@ -57,6 +65,22 @@
     }
 
     /**
+     * Sets the text shown for a stopped task instead of its percent. The bar still shows the
+     * progress. Null brings the percent back. Takes effect at the next bindTask.
+     */
+    public void setStoppedLabel(CharSequence label) {
+        stoppedLabel = label;
+    }
+
+    /**
+     * Sets the text shown for a failed task. Null brings the default text back. Takes effect at
+     * the next bindTask.
+     */
+    public void setFailedLabel(CharSequence label) {
+        failedLabel = label != null ? label : DEFAULT_FAILED_LABEL;
+    }
+
+    /**
      * A null task is ignored and leaves the previous display unchanged.
      */
     public void bindTask(UgcUploadTask task) {
@@ -72,11 +96,15 @@
             progressBar.setProgress(task.getProgress());
             setProgressBarDrawable(R.drawable.pgc_video_progress_success_bg);
         } else if (task.getStatus() == UgcUploadStatus.STOPPED) {
-            statusText.setText(task.getProgress() + "%");
+            if (stoppedLabel != null) {
+                statusText.setText(stoppedLabel);
+            } else {
+                statusText.setText(task.getProgress() + "%");
+            }
             progressBar.setProgress(task.getProgress());
             setProgressBarDrawable(R.drawable.pgc_video_progress_success_bg);
         } else if (task.getStatus() == UgcUploadStatus.FAILED) {
-            statusText.setText("Failed");
+            statusText.setText(failedLabel);
             progressBar.setProgress(task.getProgress());
             // This second call overrides the first, so a failed task always shows a full bar
             // whatever its real progress.
